A firework run in the mobile gift animation view has no clean way to stop part-way. If the view is detached while the rocket is rising, the run probably never ends. The view then stays marked as playing, and after it is attached again every matching gift is queued and never shown. A cleanup that is already scheduled still fires after detach, and it can start another run on a view that is no longer on screen. A burst that is still marked running at the end of the rise never gets a cleanup. Rotating during a burst blanks it while the run carries on.

Every run should end in one of two ways: it finishes as a whole, or it is cancelled as a whole. Cancelling should leave no pending work behind and no stuck state.

Right now a run has two phases. The rocket's TranslateAnimation lasts 500 ms. When its onAnimationEnd fires, the burst starts and a cleanup is posted through a Handler created on the spot. The cleanup hides the burst and the whole view, clears `playing`, and polls the queue to decide whether to go again. The only way `playing` ever becomes false is that cleanup. So the view's state is only correct if both the rocket's end callback and the delayed runnable actually happen.

Neither is guaranteed. A view animation advances as the view draws, so a view that is detached mid-rise probably never reaches onAnimationEnd. The burst never starts, no cleanup is posted, and `playing` stays true. onDetachedFromWindow only unregisters from DataChangeNotification. When the view is attached and registered again, every matching gift takes the `playing == true` branch in onDataChanged and goes into the queue. After 100 entries `offer` returns false and the rest are dropped. Fireworks never show again for that view instance.

The opposite case is just as bad. Suppose the view is detached during the burst, for example 300 ms into the 1020 ms that the frame durations add up to. The anonymous runnable still fires about 720 ms later. Nothing holds a reference to it, because the Handler is created inline, so nothing can remove it. It sets a detached view GONE and clears `playing`. If anything sits in the queue, it calls playAnimation again on that detached view, and the rocket then gets stuck as in the first case.

There is a third path to a stuck run inside onAnimationEnd itself. The burst and its cleanup start only when `!mFrameAnimation.isRunning()`. If the drawable still reports running at that moment, the whole block is skipped: no burst, no cleanup, and `playing` is never reset. In ordinary timing this should not happen, since a one-shot burst is done long before the next rocket lands. But the guard fails silently, and it fails in exactly the way that locks the view.

I will give the run a real lifecycle in the view. The Handler becomes a field, `mHandler`, built in the field initializer. Views are built on the UI thread, so its looper is the same one the inline Handler used inside the animation callback. The cleanup becomes a field runnable, `mFinishRunnable`, so it can be removed again. Its body moves into `finishAnimation()`, which does exactly what the inline runnable did, in the same order: hide the burst, hide the view, clear `playing`, poll and maybe replay. The normal path behaves the same as today.

Next to it goes `cancelAnimation()`. It removes the pending cleanup, clears the rocket's animation, stops the burst if it is running, hides both images and the view, and clears `playing`. onDetachedFromWindow calls it and then empties the queue. Dropping the queued models is deliberate. While detached, the view receives no events, and replaying a backlog of stale gifts after reattach would show fireworks for gifts that happened long ago. Keeping them and resuming on attach is an option, but for a live gift effect it is the worse choice.

One framework detail needs care. As I understand it, View.clearAnimation on a started but unfinished animation reports the end to its listener. Here that listener would start the burst and post a fresh cleanup, which undoes the cancel. So `cancelAnimation()` takes the running animation from `mFlyImage.getAnimation()` and sets its listener to null before clearing it. I could use a "cancelled" flag that the listener checks instead. But that flag would have to be reset at the right moment for the next run, and dropping the listener is simpler and local.

For the silent skip in onAnimationEnd, I will stop relying on `isRunning()` as a gate. If the burst still reports running, it is stopped first. Then the image is shown, the total time is summed, any cleanup still pending is removed, and a new one is posted before `start()`. Each run now always gets exactly one cleanup. The `mFrameAnimation != null` checks go away, because the field is assigned in the constructor and never cleared.

Rotation is the last way a run gets cut short. onConfigurationChanged moves the burst and then sets it GONE unconditionally. Whatever is mid-burst vanishes, yet `playing` stays true until the already posted cleanup fires. That is a half-cancelled run. I will hide the burst only when `!playing`. During a run it keeps playing at its new position, and the posted cleanup still hides it on schedule. During the rocket phase the burst is already GONE and stays so until onAnimationEnd shows it, so nothing appears early. Outside a run it was GONE already, so the `!playing` branch changes nothing there.

The comments have to follow these changes. The class header gains a sentence saying that detaching cancels a run and drops queued entries. The javadoc on `playing` names the two methods that now clear it. The comment at the top of playAnimation says that a cancel also leaves the view GONE. The rotation comment now describes the conditional hide.

Here is the first example with its values. A gift matches, the rocket starts rising, and 200 ms later the view is detached. Today the rocket animation is left pending, `playing` remains true, and after reattach each matching gift is queued until 100 are waiting; none is ever played. With the change, detach clears the listener, clears the animation, removes any cleanup, sets `playing` false and empties the queue. The first matching gift after reattach goes straight to playAnimation.

The second example: a detach 300 ms into the burst. Today the orphaned runnable fires about 720 ms later and may start a new rocket on the detached view. With the change, `removeCallbacks(mFinishRunnable)` drops it, the burst is stopped, and nothing runs after detach. A rotation at the same point today blanks the burst for its remaining frames. With the change, the burst keeps playing at 24dp in landscape, or at a sixth of the screen height in portrait, until the cleanup at the 1020 ms mark.

Some edge cases are worth stating. If detach happens between runs, `cancelAnimation()` finds no animation, nothing running and nothing pending, and only reasserts GONE and `playing = false`, which is harmless. Calling `stop()` on a one-shot drawable that already finished is avoided by the `isRunning()` check. Since `start()` on a stopped drawable restarts from the first frame, a re-armed burst still plays all 15 frames. onAttachedToWindow needs no change, because detach now always leaves a clean state.

A test should pin the following down. After a detach mid-rise and a reattach, a matching gift plays immediately instead of being queued. After a detach mid-burst, no playAnimation runs once the burst time has passed. The queue is empty after detach. A full run with one queued model still plays exactly twice and ends with the view GONE. A configuration change during the burst leaves the burst image visible, and one outside a run leaves it GONE.

@@ -4,7 +4,8 @@
  * "yanhua" config value. A run first raises a rocket image by a third of the screen height over
  * 500 ms. It then plays a 15-frame one-shot burst and, once the burst's total frame time has
  * passed, hides everything. Events that arrive during a run are queued, and each queued entry
- * triggers one more run. The child images are built in the constructor, but their frames, layout
+ * triggers one more run. Detaching the view cancels a run in progress and drops the queued
+ * entries. The child images are built in the constructor, but their frames, layout
  * and attachment are added in onFinishInflate, so the view expects to be inflated from XML.
  */
 package com.welnotix.android.widget.live.gift.mobile;
@@ -39,10 +40,27 @@
 	private ImageView mFlyImage;
 	private ImageView mFrameImage;
 	/**
-	 * Set at the start of playAnimation and cleared by the delayed cleanup; onDataChanged uses it
-	 * to choose between queueing and playing.
+	 * Set at the start of playAnimation and cleared by finishAnimation or cancelAnimation;
+	 * onDataChanged uses it to choose between queueing and playing.
 	 */
 	private boolean playing;
+
+	/**
+	 * Created on the thread that builds the view, which is the UI thread, so the cleanup runs
+	 * there. Kept as a field so that a pending cleanup can be removed again.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The delayed cleanup of a run, posted once the burst starts.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishAnimation();
+		}
+	};
 	
 	/**
 	 * 广播队列
@@ -66,7 +84,8 @@
 	 * 播放动画
 	 */
 	private void playAnimation() {
-		// The whole view must be shown, because the cleanup of the previous run sets it to GONE.
+		// The whole view must be shown, because the cleanup or the cancel of the previous run
+		// sets it to GONE.
 		if(getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
@@ -91,45 +110,67 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mFlyImage.setVisibility(View.GONE);
-				// The burst and its cleanup are started only when the frame animation is not
-				// already running.
-				if (mFrameAnimation != null && !mFrameAnimation.isRunning()) {
-					if (mFrameImage.getVisibility() != View.VISIBLE) {
-						mFrameImage.setVisibility(View.VISIBLE);
-					}
-					
-					// The total of all frame durations: 4 × 50 + 7 × 70 + 3 × 80 + 90 = 1020 ms
-					// with the frames added in onFinishInflate.
-					int time = 0;
-
-					if (mFrameAnimation != null) {
-						for (int i = 0; i < mFrameAnimation.getNumberOfFrames(); i++)
-							time += mFrameAnimation.getDuration(i);
-					}
-					
-					// The handler uses the looper of the calling thread, which is the UI thread
-					// for animation callbacks, so the cleanup runs there about when the last frame
-					// ends.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mFrameImage.setVisibility(GONE);
-							setVisibility(View.GONE);
-							playing = false;
-							// poll discards the queued model; only its presence matters, because
-							// every run plays the same images.
-							if(queue.poll() != null) {
-								playAnimation();
-							}
-						}
-					}, time);
-					
-					mFrameAnimation.start();
+				// The burst always starts, and its cleanup is always posted. A burst that is still
+				// marked as running is stopped first, so that start() plays it again from the first
+				// frame instead of leaving the run without a cleanup.
+				if (mFrameAnimation.isRunning()) {
+					mFrameAnimation.stop();
 				}
+				if (mFrameImage.getVisibility() != View.VISIBLE) {
+					mFrameImage.setVisibility(View.VISIBLE);
+				}
+
+				// The total of all frame durations: 4 × 50 + 7 × 70 + 3 × 80 + 90 = 1020 ms
+				// with the frames added in onFinishInflate.
+				int time = 0;
+				for (int i = 0; i < mFrameAnimation.getNumberOfFrames(); i++)
+					time += mFrameAnimation.getDuration(i);
+
+				// The cleanup runs on the UI thread about when the last frame ends. Any cleanup
+				// still pending is removed first, so that one run never has two.
+				mHandler.removeCallbacks(mFinishRunnable);
+				mHandler.postDelayed(mFinishRunnable, time);
+
+				mFrameAnimation.start();
 			}
 		});
 		mFlyImage.startAnimation(t);
+	}
+
+	/**
+	 * Ends a run normally: hides the burst and the whole view, and starts the next run when a
+	 * model is waiting in the queue.
+	 */
+	private void finishAnimation() {
+		mFrameImage.setVisibility(GONE);
+		setVisibility(View.GONE);
+		playing = false;
+		// poll discards the queued model; only its presence matters, because every run plays
+		// the same images.
+		if(queue.poll() != null) {
+			playAnimation();
+		}
+	}
+
+	/**
+	 * Ends a run early. The rocket's listener is removed before the translation is cleared,
+	 * because clearing a started animation reports its end and would otherwise start the burst.
+	 * The pending cleanup is removed and the burst stopped, so nothing of the run is left.
+	 */
+	private void cancelAnimation() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		Animation flying = mFlyImage.getAnimation();
+		if (flying != null) {
+			flying.setAnimationListener(null);
+			mFlyImage.clearAnimation();
+		}
+		if (mFrameAnimation.isRunning()) {
+			mFrameAnimation.stop();
+		}
+		mFlyImage.setVisibility(View.GONE);
+		mFrameImage.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		playing = false;
 	}
 
 	@Override
@@ -157,9 +198,11 @@
 			para.topMargin = DisplayUtils.dpToPx(24);
 		}
 		mFrameImage.setLayoutParams(para);
-		// The burst image is hidden even during a run; the cleanup already posted still runs at
-		// its scheduled time.
-		mFrameImage.setVisibility(View.GONE);
+		// A run in progress keeps its burst, now at the new position, and the cleanup already
+		// posted hides it at its scheduled time. Outside a run the burst stays hidden.
+		if (!playing) {
+			mFrameImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -192,6 +235,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DataChangeNotification.getInstance().unregister(this);
+		// A detached view draws nothing, so its rocket translation would never end and playing
+		// would stay set. The run is cancelled instead, and queued models are dropped because no
+		// run can show them.
+		cancelAnimation();
+		queue.clear();
 	}
 	
 	@Override
